When deleting an event from the events-report popup fails in the database, the user is told nothing. The error is logged, the report reloads and the event is still there, as if the click had been ignored. To try again, the user has to reopen the popup and confirm afresh.

After a failed delete, please tell the user that the event could not be deleted, give the database's state code when there is one, and offer another try, as often as they agree. The report should still reload after every attempt. A delete that succeeds must behave exactly as now.

The delete action asks "Stergem acest eveniment" and, on a yes, works through the manager and reloads the report. If a SQLException comes up, the catch block logs it, and the comment there says the transaction is rolled back. After that the connection is released and owner.report.loadData() runs just as it does after a success. Nothing on that path speaks to the user, although a missing login does get its own message. So the one outcome the user cannot explain from the screen is also the one that stays silent.

The cause is simply that the failure never leaves the catch block. Once control is past the release, nothing records whether the attempt worked, so the code cannot behave differently. I need to carry that fact out of the catch, and carrying the exception itself is more useful than a boolean, because the exception also has the SQLState that I want to show. A local variable, failure, starts as null on each attempt and is set in the catch.

A plain message would fix the silence, but the user would then have to open the popup again, pick the item again and confirm again for something they have already agreed to. Many failures on a shared database connection are probably brief, such as a lock held by another client, and a second try is the natural answer. Repeating is also harmless: the action only marks the event as canceled and does not remove a row, so marking it twice gives the same state. That holds even if the first failure was ambiguous and the mark had in fact been stored.

For the shape, I turn the confirmed block into a loop. The answer to the first question goes into a boolean, attempt, and the block runs while it is true. Pulling the database work into a method of its own would do too, but it would move a lot of transaction code that needs no change. Calling actionPerformed again would be shorter still, yet it would put the original confirmation in front of the user a second time, straight after they had said they want to retry.

The place of the new question matters. Asking inside the catch block would leave a modal dialog open while the shared connection is still held, and anything else that needs the connection could be stuck until somebody answers. I therefore ask only after the release and after the reload. That keeps today's order of release then reload, and it means the report behind the dialog already shows what the database holds when the user decides.

The wording goes into a small helper, confirmRetry, which uses the same DialogUtils.confirm call and the same UiStrings.confirmare title as the first question. The SQLState is optional in JDBC and may be null, so the code in brackets is added only when there is something to put there. I prefer the state code to the exception's message, since that text can be long and technical, and the full exception is in the log anyway.

Take a delete that fails with SQLState 40001. Under the present lines the user confirms, the report reloads, the popup closes and no word is said. Under the new lines the report reloads and the dialog reads "Evenimentul nu a putut fi sters (cod eroare 40001). Incercati din nou?". A yes runs a second attempt; if that one works, failure is null, attempt becomes false and the popup closes. With a null SQLState the text is "Evenimentul nu a putut fi sters. Incercati din nou?".

The other paths keep their behaviour. A no to the first question leaves attempt false, so the loop body never runs and there is no reload, as today. A success passes through the loop once, reloads once and asks nothing more. A no to the retry question ends the loop with the popup hidden by the same menu.setVisible(false). An unchecked exception is not caught here and still leaves the method. I set no limit on the number of tries, because each one needs an explicit yes. EventsReportMouseListener constructs this listener with three arguments, and that stays valid. The header comment describes the flow, so it has to mention the retry.

A test should have the database work throw once and then succeed, and check that there are two attempts, two reloads and exactly one retry question. A second case should fail and answer no, expecting one attempt, one reload and a hidden popup. It is also worth pinning that the connection is already released when the retry question appears, and that the text has no brackets when the SQLState is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete item of the events-report popup. It requires a logged-in session whose user
  * holds the event-manager right, then asks for confirmation. It flags the event instance as
- * deleted on the shared manager connection and reloads the report. A missing login or missing
+ * deleted on the shared manager connection and reloads the report. If the database work fails,
+ * the user is told so and may try again, as often as they agree. A missing login or missing
  * right each shows a message instead, and the popup is hidden in every path.
  */
 package unnamed;
@@ -35,8 +36,12 @@
          boolean allowed = AccessManager.getInstance().hasRight(session.id, "group_manager_evenimente");
 
          if (allowed) {
-            if (DialogUtils.confirm(owner.component, "Stergem acest eveniment", UiStrings.confirmare)) {
+            boolean attempt = DialogUtils.confirm(owner.component, "Stergem acest eveniment", UiStrings.confirmare);
+
+            // One pass per attempt: a failed delete is repeated for as long as the user agrees.
+            while (attempt) {
                EventManager manager = EventManager.getInstance();
+               SQLException failure = null;
 
                // the event is only marked as canceled, not removed
                try {
@@ -50,6 +55,7 @@
                }
 
                catch (SQLException ex) {
+                  failure = ex;
                   Logger.logException(manager, ex);
 
                   // On failure the transaction is rolled back, so the shared connection holds no
@@ -68,6 +74,10 @@
                }
 
                owner.report.loadData();
+
+               // Asked only now, with the connection released and the report up to date, so that
+               // nothing is held while the dialog waits for an answer.
+               attempt = failure != null && confirmRetry(failure);
             }
          }
 
@@ -77,4 +87,21 @@
       else DialogUtils.showNimbusMessage(owner.component, UiStrings.neautentificat, UiStrings.nuPotContinua);
       menu.setVisible(false);
    }
+
+   /*
+    * Tells the user that the event could not be deleted and asks whether to try once more.
+    * Trying again is harmless, since the event is only marked and not removed.
+    */
+   private boolean confirmRetry(SQLException failure) {
+      StringBuilder message = new StringBuilder("Evenimentul nu a putut fi sters");
+      String state          = failure.getSQLState();
+
+      // The state code is optional, so it is shown only when the driver supplies one.
+      if (state != null && !state.isEmpty()) {
+         message.append(" (cod eroare ").append(state).append(")");
+      }
+
+      message.append(". Incercati din nou?");
+      return DialogUtils.confirm(owner.component, message.toString(), UiStrings.confirmare);
+   }
 }
